The player screen's tests mostly cover the happy path and one refusal. A missing file or a URL where nothing answers is never launched on the screen. Nothing checks that the error view stays hidden when a track plays, or that the screen and service recover when a good item follows a refused one. The info tests never check that the progress dialog goes away once the info dialog appears. The loader test never checks the content type of a remote track. These outcomes should be pinned down so that regressions in the load-to-playback handoff are caught.

The screen under test takes an AudioItem from its intent, runs it through TrackLoader, and either hands the result to the shared AudioService or shows a message in the track_error view. Only one failure reaches the screen in the current tests: a track served as text/html, checked by aRemoteItemServedAsAPageShowsTheError. That test asserts the error view is VISIBLE with "Not an audio track: text/html", that the service is Stopped, and that it has no track. Every other failure kind exists only as an error code in trackLoaderErrorCodes, or as a launch whose playback outcome is never looked at.

I see two weaknesses in the success tests first. anAssetItemPlays checks the service state, the now-playing text and the title, but not that track_error stays hidden. A screen that played the track and also flashed an error would pass. aRemoteItemServedAsAudioPlays does not even keep the activity it launches, so it cannot look at the screen at all. I want both success tests to assert that track_error is not VISIBLE. I compare against View.VISIBLE with "not equal" rather than assert GONE, because the screen may use INVISIBLE for the idle state and that choice is not what I am testing.

Next come the failures that never reach the screen in a test. trackLoaderErrorCodes shows that "/none/song.mp3" gives -1, so launching that item on the screen should end the same way as the HTML page: error view visible, service Stopped, no track. I do not assert the error text here. The only text whose wording the file already shows is the content-type message, and tying a test to an unseen wording would make it fragile. The same applies to a URL where nothing answers. aFailedFetchShowsTheToast already builds one by opening a LocalServer, taking a URL from it and closing it, but it only uses it for the info fetch of a LIVE_STREAM item. I reuse that trick for an AUDIO item and check the same three things on screen and service.

Recovery is the third gap. The Host binds one AudioService instance for every screen in a test, so a refused load and a later good load share state. I want a test that launches the text/html item and confirms the service is Stopped. Then it launches "track_2.wav" with the title "Evening Tune" and, after host.advance(100), expects Playing, "Evening Tune" as the now-playing text and title, and no visible error on the second activity. If a refusal left something behind in the service, such as a stuck state or a half-set item, this is where it would show. The 100 ms advance matches what the existing tests use to cover the stub's prepare time.

In the info tests, trackInfoShowsTheFields asserts that the latest dialog is a ProgressDialog right after the menu item is selected. After idle it reads the info dialog, but it never checks that the progress dialog was dismissed. A screen that stacked the info dialog over a spinner that never goes away would pass. I keep a reference to the progress dialog when it first appears and assert after idle that it is no longer showing. I also assert that the info dialog is showing and is not itself a ProgressDialog. Reading getLatestDialog once into a variable keeps the existing instanceof check intact while giving me that handle. I also assert that trackInfoShown is false before the menu item is selected, so the final true actually depends on the fetch.

I leave the failure info test alone in this respect. Its comment says the progress dialog "stays the latest dialog" on failure, which concerns which dialog is latest, not whether it is showing. I do not want to pin down dismissal behaviour on the failure path that the screen may not promise.

anItemWithNoInfoShowsItsTitleAndLink checks the title, an empty artist and the link. The same reasoning that makes the artist empty for an item with no metadata applies to the album. The description field shows the genre, or would fall back to the item's own description, which is "" in that constructor call, so it should be empty too. I add those two empty-field assertions and assert that trackInfoShown is true, because the dialog did open. That separates this case from the toast case.

For the loader, trackLoaderErrorCodes covers a missing path, an HTML page, a cancelled loader and an asset. It never covers a remote track that is actually audio, even though aRemoteItemServedAsAudioPlays relies on exactly that path. I serve "/song.mp3" as audio/mpeg from the same LocalServer that serves "/page", chaining the second serve call the same way the first is made. Then I add a fifth load after the asset. The listener records the content type of each success, so the expected string becomes "[-1, -3, -2, audio/x-wav, audio/mpeg]". Today the string is "[-1, -3, -2, audio/x-wav]".

Placing the remote load last keeps the existing four results in their current order. The comment about results arriving in the order the loads ran stays true, because host.idle still drains all callbacks at once. The comment that counts the loads has to change from four to five and mention the new case, or it would be wrong.

I considered putting the new failure cases into the loader test instead, for example asserting the code for a closed port. I do not know which code a refused connection maps to. The existing comment only says that a path which does not exist gives -1, and I would be guessing. On the screen, the outcome is the same for every error code: a visible error view and a stopped service. That is the contract worth pinning there.

I also considered a shared helper for the "error visible, Stopped, no track" triple. The existing test writes these as three inline assertions, and the file's style favours short explicit tests with a comment on top. So I keep them inline and let each new test's comment say why that item fails.

For the unreachable-item test, server is set back to null after closing, exactly as in aFailedFetchShowsTheToast, so the @After stop does not close it twice. The recovery test leaves server open for stop to close. The missing-file test needs no server at all. Each test builds its own AudioItem, and launch overwrites the link on every one, so nothing here depends on the link.

None of this changes a shared helper, and the only existing assertion that changes is the loader test's expected string. launch, text and dialogText stay as they are. Every check that exists today is still made, with only the added assertions next to them. The header comment stays accurate: the items are still assets, LocalServer tracks or URLs where nothing answers, and the last test still calls TrackLoader directly for its codes.

@@ -79,6 +79,7 @@
         assertEquals(AudioService.State.Playing, service.getState());
         assertEquals("Evening Tune", service.getNowPlayingText());
         assertEquals("Evening Tune", text(activity, R.id.track_title));
+        assertTrue(activity.findViewById(R.id.track_error).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -86,11 +87,12 @@
         // The body is 1000 zero bytes served as audio/mpeg; the next test serves the same path as
         // text/html, and only that content type differs.
         server = new LocalServer().serve("/song.mp3", "audio/mpeg", new byte[1000]);
-        launch(new AudioItem(server.url("/song.mp3"), "Song", "", AudioItem.Type.AUDIO));
+        Audioplayer_1591475207_8e5595cef2 activity = launch(new AudioItem(server.url("/song.mp3"), "Song", "", AudioItem.Type.AUDIO));
         host.advance(100);
         assertEquals(AudioService.State.Playing, service.getState());
         // The service keeps the remote URL itself as the current item's uri.
         assertEquals(server.url("/song.mp3"), service.getCurrentItem().uri);
+        assertTrue(activity.findViewById(R.id.track_error).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -104,6 +106,48 @@
         assertEquals("Not an audio track: text/html", text(activity, R.id.track_error));
         assertEquals(AudioService.State.Stopped, service.getState());
         assertTrue(!service.hasTrack());
+    }
+
+    @Test
+    public void aMissingFileShowsTheErrorAndStops() {
+        // A path that does not exist fails in TrackLoader (code -1 in the last test), so the
+        // screen shows its error view and nothing reaches the service.
+        Audioplayer_1591475207_8e5595cef2 activity = launch(new AudioItem("/none/song.mp3", "Nowhere", "", AudioItem.Type.AUDIO));
+        host.advance(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.track_error).getVisibility());
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertTrue(!service.hasTrack());
+    }
+
+    @Test
+    public void anUnreachableItemShowsTheErrorAndStops() throws IOException {
+        // As in aFailedFetchShowsTheToast, a closed server leaves a URL at which nothing answers;
+        // loading the track from it fails the same way on screen as a missing file.
+        server = new LocalServer();
+        String gone = server.url("/song.mp3");
+        server.close();
+        server = null;
+        Audioplayer_1591475207_8e5595cef2 activity = launch(new AudioItem(gone, "Song", "", AudioItem.Type.AUDIO));
+        host.advance(100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.track_error).getVisibility());
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertTrue(!service.hasTrack());
+    }
+
+    @Test
+    public void aLaterItemPlaysAfterARefusedOne() throws IOException {
+        // The service is shared between screens, so a refused load must leave it able to play the
+        // next item, and the new screen shows no error.
+        server = new LocalServer().serve("/song.mp3", "text/html", "<html></html>");
+        launch(new AudioItem(server.url("/song.mp3"), "Song", "", AudioItem.Type.AUDIO));
+        host.advance(100);
+        assertEquals(AudioService.State.Stopped, service.getState());
+        Audioplayer_1591475207_8e5595cef2 activity = launch(new AudioItem("track_2.wav", "Evening Tune", "", AudioItem.Type.AUDIO));
+        host.advance(100);
+        assertEquals(AudioService.State.Playing, service.getState());
+        assertEquals("Evening Tune", service.getNowPlayingText());
+        assertEquals("Evening Tune", text(activity, R.id.track_title));
+        assertTrue(activity.findViewById(R.id.track_error).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -115,11 +159,16 @@
         Host.tagAssets(MediaMetadataRetriever.METADATA_KEY_GENRE, "Calm");
         Audioplayer_1591475207_8e5595cef2 activity = launch(new AudioItem("track_1.wav", "Morning Tune", "", AudioItem.Type.AUDIO));
         // The progress dialog appears at once; the info dialog becomes the latest dialog only
-        // after idle runs the metadata fetch.
+        // after idle runs the metadata fetch, and by then the progress dialog is dismissed.
+        assertTrue(!activity.trackInfoShown);
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.track_info));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
         host.idle();
         Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(!(info instanceof ProgressDialog));
+        assertTrue(info.isShowing());
+        assertTrue(!progress.isShowing());
         assertEquals("Morning Tune", dialogText(info, R.id.info_title));
         assertEquals("The Tones", dialogText(info, R.id.info_artist));
         assertEquals("Tests", dialogText(info, R.id.info_album));
@@ -138,6 +187,9 @@
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals("Lost", dialogText(info, R.id.info_title));
         assertEquals("", dialogText(info, R.id.info_artist));
+        assertEquals("", dialogText(info, R.id.info_album));
+        assertEquals("", dialogText(info, R.id.info_description));
+        assertTrue(activity.trackInfoShown);
         assertEquals("https://127.0.0.1:1/about", dialogText(info, R.id.info_link));
     }
 
@@ -161,7 +213,9 @@
 
     @Test
     public void trackLoaderErrorCodes() throws IOException {
-        server = new LocalServer().serve("/page", "text/html", "<html></html>");
+        server = new LocalServer()
+                .serve("/page", "text/html", "<html></html>")
+                .serve("/song.mp3", "audio/mpeg", new byte[1000]);
         List<String> results = new ArrayList<>();
         // Records the content type of each success and the code of each error, in the order the
         // callbacks arrive.
@@ -176,18 +230,20 @@
                 results.add(String.valueOf(errorCode));
             }
         };
-        // Four loads, each running its background part at once through Host's executor override: a
+        // Five loads, each running its background part at once through Host's executor override: a
         // path that does not exist gives -1, an HTML page -3, a loader cancelled before execute
-        // -2, and an asset its content type audio/x-wav.
+        // -2, an asset its content type audio/x-wav, and a remote track served as audio/mpeg that
+        // content type.
         new TrackLoader(host.application, listener).execute(new AudioItem("/none/song.mp3", "", "", AudioItem.Type.AUDIO));
         new TrackLoader(host.application, listener).execute(new AudioItem(server.url("/page"), "", "", AudioItem.Type.AUDIO));
         TrackLoader cancelled = new TrackLoader(host.application, listener);
         cancelled.cancel(true);
         cancelled.execute(new AudioItem("track_1.wav", "", "", AudioItem.Type.AUDIO));
         new TrackLoader(host.application, listener).execute(new AudioItem("track_1.wav", "", "", AudioItem.Type.AUDIO));
+        new TrackLoader(host.application, listener).execute(new AudioItem(server.url("/song.mp3"), "", "", AudioItem.Type.AUDIO));
         // AsyncTask results are posted to the main looper, so the callbacks run only here, in the
         // order the loads ran.
         host.idle();
-        assertEquals("[-1, -3, -2, audio/x-wav]", results.toString());
+        assertEquals("[-1, -3, -2, audio/x-wav, audio/mpeg]", results.toString());
     }
 }
